The tool category lookup only does arithmetic. Any positive number is folded into a group of fifty, or of ten from 600 up, whether or not such a group exists. Types in the gaps (below 101, the 300s, 551 to 600, anything past the palette knife group) get categories that no tool has. The map also cannot go the other way: nobody can ask how many types a group holds, list the groups, or build a type from a category and a position. The map should know exactly the documented groups, give an unknown type its own category, and offer those reverse lookups.

The category lookup today is two integer formulas. A tool type of 0 or less comes back unchanged. From 600 up, the type is rounded down to the first type of a block of ten, so (toolType - 1) / 10 * 10 + 1. Everything else is rounded down to a block of fifty. The position inside the category is the type minus its category. The comment above the method names the actual groups: brushes 101, pen 151, pencils 201, erasers 251, colour images 401, object images 451, BW and texture images 501, and then spray, solid spray, roller, fill and palette knife at 601 to 641. The formulas agree with that list for those groups and invent categories for everything in between.

Two examples. Type 350 gives (349 / 50) * 50 + 1 = 301, a "category" the comment never mentions, and its sub type comes out as 49. Type 655 gives (654 / 10) * 10 + 1 = 651, a group of ten after palette knife that does not exist, with sub type 4. The toolbar probably uses getToolCategory to decide which category button is current. The toolbar event listener passes getSubToolType of a button id into a sub tool lookup. With these formulas, a stray or future type quietly lands in a made-up category with a made-up position instead of being treated as unknown.

The other half of the gap is that the map only goes one way. Group width is hidden inside the formulas: fifty below 600, ten above. So code that wants to walk the sub tools of a category, or turn a category plus a selected position back into a tool type, has to repeat that knowledge itself. Nothing here lets a caller ask whether a number is a real tool type at all.

I want the groups written down once, as data, in the same order as the comment. I will add a public named constant for each category's first type, placed next to the other shared constants so callers can compare against names instead of bare numbers. A private table will then pair each category with its number of types. Brushes, pen, pencils, erasers and the three image groups get 50 types each. The five 600s groups get 10 each. Those widths are exactly what the current formulas imply for the documented groups, so every type inside a real group keeps the category it has today.

I also considered keeping the formulas and adding a list of "allowed" categories to check the result against. That would leave the knowledge in two places, the formulas and the list, which is the duplication I want to remove. Walking a dozen entries is cheap. This is called on a toolbar tap, not per pixel, so a plain loop over the table is fine and easier to read than the arithmetic.

A private helper will find the table entry whose range [category, category + size) holds a tool type, or return null. getToolCategory becomes a lookup through that helper. When a group is found it returns the group's category. When none is found it returns the type itself, which is what the method already does for 0 and negative types. No group starts at or below 0, so that existing branch falls out of the same rule and needs no special case.

getSubToolType keeps its body, the type minus its category. It therefore gives the same positions as now for known types and 0 for anything unknown. Its comment has to say so, and the getToolCategory comment has to state the fifty-wide groups and the own-category rule. Otherwise both describe the old behaviour.

Some values under the new lines. 150 is still 101 with sub type 49. 300 is still 251. 650 is still 641 with sub type 9. 1 and 301 come back as themselves, as before, because they sat on a block boundary. The differences are only for types in the gaps. 350 now gives 350 with sub type 0 instead of 301 and 49. 655 gives 655 instead of 651. 600 gives 600 instead of 591. 50 gives 50 instead of 1. This is the intended change in what callers see, and the task states it. The toolbar and the listener probably only ever pass real tool types, in which case nothing changes for them, but that still has to be checked against the button ids the toolbar uses.

For the reverse direction I will add four small public methods. One says whether a type belongs to a known group. One gives the number of types in a category, 0 for a number that is not a category. One gives the tool type at a position of a category, the inverse of the existing pair. One lists all categories in ascending order. The inverse returns -1 for an unknown category or a position outside the group, so a negative result is a clear "none". It never silently produces a type of a neighbouring group: category 101 with position 60 would otherwise give 161, a pen type.

Edge cases. getToolGroupSize must only accept a category's first type. Passing 152 must give 0, not 50, so the lookup compares for equality instead of using the range helper. getToolType with a negative position must fail rather than reach into the previous group. getToolCategories returns a fresh array built from the table, so callers cannot change the map through it. The table is private and its rows never leave the class except through the null-or-row helper, which is private too.

Nothing else in the file moves. The session keys, folders and flags stay as they are, and so does the picker conversion. The new category constants are additive. No existing name changes, and getToolCategory and getSubToolType keep their signatures.

A test should pin the old results for every documented boundary: 101, 150, 151, 251, 300, 401, 501, 550, 601, 610, 641 and 650, plus 0 and a negative number. It should pin the new own-category results for 50, 350, 551, 600 and 655. It should check that getToolType(getToolCategory(t), getSubToolType(t)) returns t for every known type, and -1 for position 10 of the spray group and for position 0 of 301. It should check that getToolGroupSize gives 50 for 451, 10 for 631 and 0 for 452, and that getToolCategories lists twelve values starting at 101 and ending at 641.

@@ -23,6 +23,22 @@
     public static final String CANVAS_INDEX = DEFAULT_SESSION;
 
     /**
+     * Tool categories, each the first tool type of its group.
+     */
+    public static final int TOOL_CATEGORY_BRUSH = 101;
+    public static final int TOOL_CATEGORY_PEN = 151;
+    public static final int TOOL_CATEGORY_PENCIL = 201;
+    public static final int TOOL_CATEGORY_ERASER = 251;
+    public static final int TOOL_CATEGORY_COLOR_IMAGE = 401;
+    public static final int TOOL_CATEGORY_OBJECT_IMAGE = 451;
+    public static final int TOOL_CATEGORY_BW_IMAGE = 501;
+    public static final int TOOL_CATEGORY_SPRAY = 601;
+    public static final int TOOL_CATEGORY_SOLID_SPRAY = 611;
+    public static final int TOOL_CATEGORY_ROLLER = 621;
+    public static final int TOOL_CATEGORY_FILL = 631;
+    public static final int TOOL_CATEGORY_PALETTE_KNIFE = 641;
+
+    /**
      * The app folder on external storage; temp and share files live below it.
      */
     public static final String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -40,6 +56,22 @@
 
     /** Grey at the top of the picker panel, 0x7F per channel. */
     private static final float PANEL_GREY = 127f / 255f;
+
+    /** The tool groups as { category, number of types }, in ascending order. */
+    private static final int[][] TOOL_GROUPS = {
+            { TOOL_CATEGORY_BRUSH, 50 },
+            { TOOL_CATEGORY_PEN, 50 },
+            { TOOL_CATEGORY_PENCIL, 50 },
+            { TOOL_CATEGORY_ERASER, 50 },
+            { TOOL_CATEGORY_COLOR_IMAGE, 50 },
+            { TOOL_CATEGORY_OBJECT_IMAGE, 50 },
+            { TOOL_CATEGORY_BW_IMAGE, 50 },
+            { TOOL_CATEGORY_SPRAY, 10 },
+            { TOOL_CATEGORY_SOLID_SPRAY, 10 },
+            { TOOL_CATEGORY_ROLLER, 10 },
+            { TOOL_CATEGORY_FILL, 10 },
+            { TOOL_CATEGORY_PALETTE_KNIFE, 10 },
+    };
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -50,24 +82,63 @@
 
     /**
      * The category of a tool type is the first type of its group: brushes 101, pen 151, pencils
-     * 201, erasers 251, colour images 401, object images 451, BW and texture images 501, and in
-     * the 600s groups of ten (spray 601, solid spray 611, roller 621, fill 631, palette knife 641).
+     * 201, erasers 251, colour images 401, object images 451, BW and texture images 501, each
+     * group fifty types wide, and in the 600s groups of ten (spray 601, solid spray 611, roller
+     * 621, fill 631, palette knife 641). A type outside these groups, and any type of 0 or less,
+     * is its own category.
      */
     public static int getToolCategory(int toolType) {
-        if (toolType <= 0) {
-            return toolType;
-        }
-        if (toolType >= 600) {
-            return (toolType - 1) / 10 * 10 + 1;
-        }
-        return (toolType - 1) / 50 * 50 + 1;
-    }
-
-    /**
-     * Position of a tool type inside its category, 0 for the category's first type.
+        int[] group = findToolGroup(toolType);
+        return group == null ? toolType : group[0];
+    }
+
+    /**
+     * Position of a tool type inside its category, 0 for the category's first type and for a type
+     * outside the known groups.
      */
     public static int getSubToolType(int toolType) {
         return toolType - getToolCategory(toolType);
+    }
+
+    /**
+     * Whether the tool type belongs to one of the known tool groups.
+     */
+    public static boolean isToolType(int toolType) {
+        return findToolGroup(toolType) != null;
+    }
+
+    /**
+     * Number of tool types in the group of the given category, 0 if it is not a category.
+     */
+    public static int getToolGroupSize(int category) {
+        for (int[] group : TOOL_GROUPS) {
+            if (group[0] == category) {
+                return group[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The tool type at the given position of a category, the inverse of getToolCategory and
+     * getSubToolType; -1 if the category is unknown or the position lies outside its group.
+     */
+    public static int getToolType(int category, int subToolType) {
+        if (subToolType < 0 || subToolType >= getToolGroupSize(category)) {
+            return -1;
+        }
+        return category + subToolType;
+    }
+
+    /**
+     * The categories of all known tool groups, in ascending order.
+     */
+    public static int[] getToolCategories() {
+        int[] categories = new int[TOOL_GROUPS.length];
+        for (int i = 0; i < TOOL_GROUPS.length; i++) {
+            categories[i] = TOOL_GROUPS[i][0];
+        }
+        return categories;
     }
 
     /**
@@ -122,6 +193,18 @@
         return new float[] { hue, max > 0 ? (max - min) / max : 0, max };
     }
 
+    /**
+     * The { category, number of types } entry of the group holding the tool type, or null.
+     */
+    private static int[] findToolGroup(int toolType) {
+        for (int[] group : TOOL_GROUPS) {
+            if (toolType >= group[0] && toolType < group[0] + group[1]) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     private static float clamp(float v) {
         return Math.max(0f, Math.min(1f, v));
     }
